When someone clears the job description field after typing in it, the starter suggestions they had at the beginning never come back and they face an empty field with no help. An emptied field should offer the starter list again, just like one that was empty from the start.

Two things combine to lose the starter list. In requestInputSuggestions an empty field cancels any earlier request and then just returns, so clearing the text asks the server for nothing. Even if it did ask, handleStartResponse refuses every response once changeId is above 0, and changeId counts edits and is never reset. One keystroke is therefore enough to shut the starter list out for as long as the helper lives.

I let the empty branch call requestPositionDesc, which already exists for starter suggestions, and I replace the changeId test with the question it really stands for: is there text in the field now? Resetting changeId to 0 on an empty field looks shorter, but it would reuse ids, and an old response could then match a newer edit. Remembering the first list would not help someone who types before it has arrived. The price of asking again is one request each time the field is emptied.

Take a user who types "a" and deletes it. Today changeId reaches 2, nothing is sent for the empty text, and a starter response would be dropped because 2 is not 0. With the new lines the deletion sends a starter request, and its response passes the text check because the field is still "". If the user types "b" before it arrives, the field is no longer empty and the list is dropped, as an outdated one should be. I check the empty text ahead of the cancel in requestInputSuggestions, since requestPositionDesc should do its own cancelling; that keeps it from happening twice.

The comments that describe starter suggestions as belonging only to attach, or as dropped after the first edit, need to follow. The fragment that creates the helper and calls reset needs no change. A test should pin down that clearing typed text sends a request without content, that its response is shown while the field is empty, and that it is ignored once text is back.

@@ -1,6 +1,7 @@
 /*
  * Drives a suggestion panel for a job description EditText. On attach it asks the server for
- * starter suggestions while the field is empty, and after each edit it asks for suggestions that
+ * starter suggestions while the field is empty. An edit that empties the field asks for them
+ * again, and any other edit asks for suggestions that
  * match the typed text. Edits reach onInputChanged through textWatcher, which numbers them with
  * changeId so that only the response to the latest edit is shown; that response highlights a range
  * given by the server and fills suggestContainer with horizontal chips. Picking a suggestion
@@ -65,9 +66,8 @@
      */
     private boolean positionValid = true;
     /**
-     * Counts edits since the helper was created and is never reset. After the first edit the
-     * starter suggestions are dropped, and each input request is tagged with the count so that
-     * older responses can be recognized.
+     * Counts edits since the helper was created and is never reset. Each input request is tagged
+     * with the count so that older responses can be recognized.
      */
     private int changeId = 0;
     // 是否显示联想词
@@ -192,9 +192,13 @@
             return;
         }
 
-        // A changeId above 0 means the user has already typed, so the starter list would be out of
-        // date; nothing is added to a finishing activity either.
-        if (changeId != 0 || inputView == null || activity == null || activity.isFinishing()) {
+        // Nothing is added to a finishing activity.
+        if (inputView == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Text in the field means the user has typed since the request was sent, so the starter
+        // list would be out of date.
+        if (!TextUtils.isEmpty(inputView.getText().toString())) {
             return;
         }
 
@@ -276,15 +280,16 @@
      */
     private void requestInputSuggestions(final int requestId) {
 
+        // An emptied field brings the starter list back; requestPositionDesc cancels the earlier
+        // request itself.
+        if (TextUtils.isEmpty(inputView.getText().toString())) {
+            requestPositionDesc();
+            return;
+        }
         // Cancelling limits stale responses, and the id check in handleInputResponse drops any
         // that still arrive.
         if (request != null) {
             request.cancelRequest();
-        }
-        // An emptied field sends nothing, and the starter list does not return because
-        // requestPositionDesc runs only from attach.
-        if (TextUtils.isEmpty(inputView.getText().toString())) {
-            return;
         }
         request = new PositionDescAssociateRequest(new ApiRequestCallback<PositionDescAssociateResponse>() {
             public void onSuccess(RequestExtras<PositionDescAssociateResponse> extras) {
